The date picker dialog does not keep to the mode it is asked for. When the tabs are shown, it always opens in year-month-day mode, even if the caller asked for year-month. Calling `setShowAll` once the dialog has been created changes only the format of the confirmed value, so the wheel and the tabs can show one mode while the result uses the other.

We want the requested mode to decide which tab is selected at opening, and `setShowAll` to switch the wheel, the selected tab and the result format together at any time. Without tabs, opening stays as it is.

The mode of this dialog is held in `isShowAll`: true means year-month-day and false means year-month. Three things have to agree with that flag, namely the wheel `mTimeThreeLevelLinkage`, the selected tab when `isShowSelect` is set, and the format that confirm reports. Today they agree whenever the user taps a tab, because `onTabSelected` stores the flag and passes it to the wheel in the same call. The two ways a caller can choose the mode from code, the constructor argument and `setShowAll`, do not get the same treatment.

The constructor argument is lost when tabs are shown. `onCreate` registers the dialog as the tab listener first and then adds the tabs with the two-argument `addTab`, which selects the first tab added to an empty `TabLayout`. That selection fires `onTabSelected` with position 0, and `isShowAll` becomes true. The existing comment in that block admits this. With `isShowSelect` true and `isShowAll` false, the caller asks for 年月 and gets 年月日, and the original false value is overwritten before anyone can use it.

The second gap is `setShowAll`, which only assigns the field. Before the first show, the value reaches `onCreate`, although with tabs it is overwritten as described. After creation nothing passes it on. A dialog opened with true and then given `setShowAll(false)` keeps its day column and its 年月日 tab, while confirm reports the year-month format. The user picks a day and the day disappears from the result. This also affects a dialog instance that is dismissed and shown again, since `Dialog` runs `onCreate` only for the first show.

For the opening mode I compute the tab position from the flag before the loop, and use the three-argument `addTab`, whose last argument says whether the new tab is selected. With `isShowAll` false, `index` is 1, so the tab at 0 is added unselected and the tab at 1 is added selected. With `isShowAll` true, `index` is 0 and the first tab is selected, which is what happens today. Exactly one tab is selected in each case, and the caller's flag is still intact after the loop.

I also move the listener registration behind the loop. If it stayed in front, the initial selection would still call `onTabSelected` and touch the wheel while the dialog is only half set up. It would now sometimes do so with false, a value the wheel never receives that early at present. With the listener attached last, the initial selection is purely visual, and the `isShowAll` call that follows in `onCreate` applies the mode to the wheel, as the comment in the block notes. `index` was previously set through that callback, so I assign it directly here.

An alternative is to leave the loop alone and select the right tab afterwards. That would still overwrite `isShowAll` first, so I would need to save the caller's value, and the wheel would be switched to one mode and back. Passing the selection to `addTab` avoids both steps.

In `setShowAll` the field is stored first, so a call before the dialog is created works as a plain setting for `onCreate`. If `binding` is not initialised yet, the method returns there, because touching the `lateinit` property would throw. After creation there are two paths. With tabs, I select the matching tab and let `onTabSelected` update the wheel, so a call from code and a tap go through the same lines. Without tabs, nothing would fire the listener, so the wheel is told directly. If the requested tab is already selected, `TabLayout` reports a reselection rather than a selection, so the wheel is not switched again, and it is already in that mode.

The link between position and mode is now needed in both directions: from position to flag in `onTabSelected`, and from flag to position in `onCreate` and `setShowAll`. A bare 0 in one place and a bare 1 in another would be easy to break when the order of `tableList` changes, so I name the two positions and keep the flag-to-position rule in one small private function. The comments that describe the old behaviour have to change too.

Callers will notice two differences. Any caller that passes `isShowSelect` true with `isShowAll` false now opens on 年月, which is the request being honoured, but it is worth checking whether some caller has come to rely on the old opening mode. Also, `setShowAll` now touches views once the dialog exists, so from then on it must be called on the main thread, like other view code. Its signature is unchanged.

Tests should pin down the starting tab and the flag for both values of `isShowAll` with tabs shown. They should also call `setShowAll(false)` before the first show, while the dialog is open, and between two shows, with and without tabs, and check that the wheel and the confirmed format agree each time. A last case should tap the other tab after such a call, to show that the listener is still attached and the user can switch back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored date picker around the wheel widget mTimeThreeLevelLinkage, which works
  * in a year-month-day mode or a year-month mode set by isShowAll. When isShowSelect is set, two
- * tabs switch the mode. Confirm zero-pads the wheel's month and day, passes the joined string and
- * a mode code to the WheelViewListener, then dismisses. Every dismissal reports 0 to the
- * WidgetIndexListener.
+ * tabs switch the mode, and the tab that matches isShowAll is the one selected at opening.
+ * setShowAll changes the mode at any time; wheel, tabs and confirm format follow it together.
+ * Confirm zero-pads the wheel's month and day, passes the joined string and a mode code to the
+ * WheelViewListener, then dismisses. Every dismissal reports 0 to the WidgetIndexListener.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -30,9 +31,17 @@
 ) : Dialog(
     mContext, R.style.dialogDefaultStyle
 ), TabLayout.OnTabSelectedListener {
+    private companion object {
+        /** Tab position of the year-month-day mode, used when isShowAll is true. */
+        const val TAB_DATE = 0
+
+        /** Tab position of the year-month mode, used when isShowAll is false. */
+        const val TAB_YEAR_MONTH = 1
+    }
+
     /**
-     * Order matters: index 0 is the year-month-day mode and index 1 the year-month mode, matching
-     * the position test in onTabSelected.
+     * Order matters: the titles stand at TAB_DATE and TAB_YEAR_MONTH, the positions that
+     * tabIndexOf and onTabSelected translate from and to isShowAll.
      */
     private val tableList = arrayOf("年月日", "年月")
     private var listener: WheelViewListener? = null
@@ -82,14 +91,15 @@
 
         if (isShowSelect){
             binding.popupTimeTabLayout.visibility = View.VISIBLE
-            // The listener is added before the tabs, so the first added tab is selected and fires
-            // onTabSelected; with tabs shown, the dialog opens in year-month-day mode whatever
-            // isShowAll was.
-            binding.popupTimeTabLayout.addOnTabSelectedListener(this)
+            // The tab that matches isShowAll is selected while the tabs are added.
+            index = tabIndexOf(isShowAll)
             for (i in tableList.indices){
-                binding.popupTimeTabLayout.addTab(binding.popupTimeTabLayout.newTab(), i)
+                binding.popupTimeTabLayout.addTab(binding.popupTimeTabLayout.newTab(), i, i == index)
                 binding.popupTimeTabLayout.getTabAt(i)?.text = tableList[i]
             }
+            // The listener is added after the tabs, so the initial selection does not fire
+            // onTabSelected; the isShowAll call further down gives the wheel its starting mode.
+            binding.popupTimeTabLayout.addOnTabSelectedListener(this)
         }else{
             binding.popupTimeTabLayout.visibility = View.GONE
         }
@@ -119,12 +129,13 @@
     }
 
     /**
-     * Position 0 turns year-month-day mode on and any other position turns it off; the wheel
-     * updates at once and the confirm format follows the same flag.
+     * TAB_DATE turns year-month-day mode on and any other position turns it off; the wheel
+     * updates at once and the confirm format follows the same flag. Runs for taps and for
+     * selections made by setShowAll.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         index = tab!!.position
-        isShowAll = tab.position == 0
+        isShowAll = tab.position == TAB_DATE
         binding.mTimeThreeLevelLinkage.isShowAll(isShowAll!!)
     }
 
@@ -144,11 +155,24 @@
     }
 
     /**
-     * Only stores the flag: before the first show it sets the starting mode through onCreate, and
-     * later it changes the confirm format but not the wheel.
+     * Before the first show this sets the starting mode through onCreate. Later it switches the
+     * wheel, the selected tab and the confirm format together, and must run on the main thread.
      */
     fun setShowAll(isShowAll: Boolean){
         this.isShowAll = isShowAll
+        if (!::binding.isInitialized){
+            return
+        }
+        if (isShowSelect){
+            // Selecting the tab fires onTabSelected, which updates the wheel
+            binding.popupTimeTabLayout.getTabAt(tabIndexOf(isShowAll))?.select()
+        }else{
+            binding.mTimeThreeLevelLinkage.isShowAll(isShowAll)
+        }
+    }
+
+    private fun tabIndexOf(isShowAll: Boolean): Int {
+        return if (isShowAll) TAB_DATE else TAB_YEAR_MONTH
     }
 
     override fun show() {
